The tests cover a band worn all night and a band left lying still all night, but nothing checks a night where the band comes off for only part of it. An hour off the wrist should not count as sleep, while the worn hours around it still should.

The `store` helper writes one record every 300000 ms with fixed steps, no-motion and same-x counts. The first test shows two whole-night extremes. A worn night (no-motion 40, same-x 5) from 23:00 to 07:00 scores 8 * 3600 seconds. The same stretch with same-x 40, equal to no-motion, scores 0. The restless-hour test only asserts that some wake time appears. No case mixes worn and not-worn records within one night. So nothing would catch an analysis that treats the band as off for the whole night as soon as any stretch looks unworn. Nothing would catch the opposite either: silently counting the unworn stretch as sleep.

I want a third test that follows the restless-hour test's layout. It stores still, worn records from 23:00 to 02:00. From 02:00 to 03:00 it stores records whose same-x count of 40 equals their no-motion count of 40, with no steps. From 03:00 to 07:00 it stores worn records again, and 300-step records from 07:00 to 08:00 end the night. Under today's tests this input is never analysed. With the new case it must give a total sleep length above 0 and at most 7 * 3600 seconds: the unworn hour may not be scored, and the seven worn hours must not be thrown away with it. I keep both bounds loose rather than demanding exactly 25200 seconds. The analysis may reasonably trim a record or two at the edges of the gap, and the first test already pins the exact whole-night figure.

I read the length into a `long` local so both bounds can be asserted against one value. The assignment compiles whether `getTotalSleepLenth` returns an int or a long. I call `sleepDataAnalysis` with `DateTimeUtil.getCurrDateStr()` and read the result back with `SleepDBManager.getADaySleepData` for today, exactly as the other tests do. The new test does not call `SourceSleepDBManager.removeAll()` first. Neither does the restless-hour test, so the runner probably gives each test a fresh table.

The file's header comment lists what each test does. I extend it to mention the third case so it stays accurate. The class comment still holds as it stands.

@@ -2,8 +2,9 @@
  * Feeds synthetic 5-minute raw sleep records into the source table and runs the day's sleep
  * analysis on them. Each record's steps, no-motion count and same-x count describe one stretch of
  * the night. The first test contrasts a worn band with one whose same-x count equals its no-motion
- * count; the second puts a restless hour in the middle of the night. Results are read back for
- * today from the analysed sleep table.
+ * count; the second puts a restless hour in the middle of the night; the third takes the band off
+ * for one hour of an otherwise worn night. Results are read back for today from the analysed sleep
+ * table.
  */
 package com.cymetro.wankasportwristlet.util.sleepdataAnalysis;
 
@@ -60,6 +61,21 @@
         assertTrue(SleepDBManager.getADaySleepData(System.currentTimeMillis()).getTotalWakeUpLength() > 0);
     }
 
+    @Test
+    public void anHourWithTheBandOffIsNotSleepButTheWornHoursAre() {
+        long today = TimeUtil.long2LongDayStart(System.currentTimeMillis());
+        store(today - 3600000L, today + 2 * 3600000L, 0, 40, 5);
+        // From 02:00 to 03:00 the band lies on a table: the same-x count matches the no-motion count.
+        store(today + 2 * 3600000L, today + 3 * 3600000L, 0, 40, 40);
+        store(today + 3 * 3600000L, today + 7 * 3600000L, 0, 40, 5);
+        store(today + 7 * 3600000L, today + 8 * 3600000L, 300, 0, 0);
+        SleepArithmeticUtils.getInstance().sleepDataAnalysis(DateTimeUtil.getCurrDateStr());
+        // Only the seven worn hours between 23:00 and 07:00 may count as sleep, and they still should.
+        long sleep = SleepDBManager.getADaySleepData(System.currentTimeMillis()).getTotalSleepLenth();
+        assertTrue(sleep > 0);
+        assertTrue(sleep <= 7 * 3600);
+    }
+
     /**
      * Writes one record per 300000 ms in [from, to): minutes since the epoch in bytes 0 to 3,
      * steps in bytes 4 and 5, and a byte 8 value of 90 with steps or 1 without. The no-motion
